The article list forgets which category the reader was on. Whenever the categories arrive again, or the screen's view is rebuilt, the labels and the pager go back to the first category, and the reader has to find their place again.

The selected category should stay selected across view recreation, activity recreation and a refreshed list, even if it has moved to another row. It should reappear directly, without sliding through other pages. If it no longer exists, the first category is shown. A refresh with the same categories should leave the current page untouched.

The categories observer treats every emission as if the screen were opening for the first time. It assigns the list, gives the pager a new PagerContentAdapter and calls addCategoryList, which ends with onItemSelected(1, it). That last call highlights row 1 and sends the pager to item 0, whatever the reader was looking at. Nothing in this path asks which category was selected before.

This matters because the observer runs more than once in the life of the screen. It is registered on viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands it the current value again. The load started just above the observer probably leads to another emission when it completes. A reader who returns to the list can therefore be reset by the value already held, pick a category again, and then be reset a second time by the fresh result.

Take three categories with ids 11, 12 and 13, with the reader on row 3. Under the present lines, a second emission of the same three categories builds a new adapter, rebuilds the labels and calls onItemSelected(1, it), so the reader ends on id 11. Under the new lines, selectedRow is 3 and selectedPageId is 13. The observer sees that the pager already has an adapter and that the ids and names match, so it neither replaces the adapter nor rebuilds the rows.

Remembering only the row number would be the smallest fix, but it is wrong once the list changes. If the next list is 14, 11, 12, 13, row 3 holds id 12, and the reader would silently land in a different category. I therefore remember the page id as well, and rowToRestore looks for it. In this example row 3 does not match 13, the search finds it at position 3, and the result is row 4. The pager then goes to item 3.

The id alone is not quite enough either. createFragment already turns a null category id into page id 0, so two categories without an id are indistinguishable by id. If both entries of a two-item list have null ids and the reader is on row 2, a plain search for 0 would return row 1. That is why rowToRestore checks the remembered row first and searches only if that row holds another id. I move the null-to-0 conversion into pageIdOf, so that the pages and the remembered selection use the same rule.

If the remembered category has gone, rowToRestore returns 1, which is what happens today on every emission. I considered keeping the nearest row instead, but a neighbour of a removed category has no particular meaning to the reader. The first row is at least predictable. Once it is selected it becomes the new remembered category, so a later list that brings the old one back does not make the screen jump.

An empty list needs care, because the view model may publish one before its load finishes. In that case rowToRestore returns 1, and selectRow is called with a row that has no category. The getOrNull lookup in selectRow then yields null, so selectedRow and selectedPageId keep their values. When the real list follows, its size differs from the empty one, the rows are built, and the earlier category is found. Recording the row unconditionally would have lost the selection at exactly this point.

For storage, fields on the fragment cover the case where only the view is destroyed and the fragment instance survives. They do not cover activity recreation or process death, so onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate because it runs once per fragment instance. onCreateView runs again for each new view, and restoring there could put an older selection over a newer one. The view model would be another possible home, but it would not survive process death without further work outside this class.

Skipping an unchanged emission is part of the same problem, because a new adapter also discards the pages on screen and whatever position the reader had inside them. showsSameContent compares size, page id and name in order, which is what the labels and createFragment take from a category. The check on binding.pager.adapter is essential: the categories field outlives the view, so after a view is recreated the lists can match although the new pager and the new label column are still empty.

That comparison would be unsafe if the field simply pointed at the view model's list. If the view model changed the same list in place and emitted it again, the field and the new value would be one object and would always compare equal. The observer therefore stores it.toList(). The copy is shallow, so a Category whose name is altered in place would still go unnoticed. I accept that, since a reload probably produces new objects, though this has to be checked in the view model.

With that copy in place, the label loop should walk the categories field and not model.categories.value. The labels are built from the copy, so the loop and the label views then always have the same length. The field also starts as an empty list instead of being lateinit, so a call before the first emission still finds no labels to restyle, as it does today when the value is null.

Restoring must not look like navigation. onItemSelected always passes true to setCurrentItem, and after an adapter change that would slide the pager from the first page towards the restored one. I put the shared work in a private selectRow with a smoothScroll argument, and addCategoryList passes false. onItemSelected keeps its signature and delegates with true, so touches and swipes still scroll smoothly and any outside caller compiles unchanged.

One thing to verify is re-entrancy, since swiping the pager also ends in onItemSelected. The immediate setCurrentItem in selectRow can make ViewPager2 report the new page straight away, which calls onItemSelected with the same row. That inner call records the same category and asks for an item that is already current, so ViewPager2 ignores it and there is no loop. I also compute the row before assigning the new adapter, so nothing the pager reports during the swap can influence it.

Tests should pin down the behaviour at the level of emissions. With ids 11, 12, 13 and row 3 selected, the same list again must keep the adapter instance, and 14, 11, 12, 13 must give row 4 and pager item 3. The list 11, 12 must give row 1, and an empty list followed by the original must give row 3. Two further cases are recreating the view on the same instance, and recreating the fragment from its saved state. The two-null-ids list deserves its own case, because only the row check makes it work.

@@ -5,7 +5,8 @@
  * swiping the pager both end in onItemSelected, which takes a 1-based index, restyles the labels,
  * moves the indicator and switches the page. The header images follow the activity-wide view
  * model's current period. The categories list is written by the observer and read by the pager
- * adapter.
+ * adapter. The selected category is remembered across view recreation, saved state and refreshed
+ * lists, and is selected again whenever the rows are rebuilt.
  */
 package com.welvitra.android.yzyx.view.articlelist
 
@@ -50,10 +51,31 @@
     private val model: ArticleListViewModel by viewModels()
     private val mainModel : MainViewModel by activityViewModels()
     /**
-     * Assigned only in the categories observer; the adapter that reads it is created in that same
-     * observer, after the assignment.
-     */
-    private lateinit var categories: List<Category>
+     * Assigned only in the categories observer, as a copy, so that the next emission can be
+     * compared with what is on screen even if the view model reuses its list. Empty until the
+     * first emission.
+     */
+    private var categories: List<Category> = emptyList()
+
+    /**
+     * The 1-based row selected last and the page id of its category. The id is null until a
+     * category has been selected. Both outlive the view.
+     */
+    private var selectedRow = 1
+    private var selectedPageId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreateView runs again for every new view and could put an older
+        // selection over a newer one.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_PAGE_ID)) {
+                selectedRow = it.getInt(KEY_SELECTED_ROW, 1)
+                selectedPageId = it.getInt(KEY_SELECTED_PAGE_ID)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,16 +143,30 @@
             .subscribeAPINext(activity, true)
         {}
 
-        // Each emission replaces the adapter and rebuilds every row, so the pages and labels
-        // always match the latest list.
+        // An emission that changes the ids, names or order replaces the adapter and rebuilds every
+        // row. One that matches what this view already shows leaves the current page alone.
         model.categories.observe(viewLifecycleOwner) {
-            categories = it
-
-            binding.pager.adapter = PagerContentAdapter(requireActivity(), categories.size)
-            addCategoryList(categories, binding.categoryContainer)
+            // The list outlives the view, so a new view without an adapter must always be filled.
+            val alreadyShown = binding.pager.adapter != null && showsSameContent(categories, it)
+            categories = it.toList()
+
+            if (!alreadyShown) {
+                // Worked out before the new adapter takes the pager back to its first page.
+                val row = rowToRestore(categories)
+                binding.pager.adapter = PagerContentAdapter(requireActivity(), categories.size)
+                addCategoryList(categories, binding.categoryContainer, row)
+            }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId?.let {
+            outState.putInt(KEY_SELECTED_ROW, selectedRow)
+            outState.putInt(KEY_SELECTED_PAGE_ID, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -138,7 +174,38 @@
         _binding = null
     }
 
-    private fun addCategoryList(categories: List<Category>, container: ViewGroup) {
+    /**
+     * A null category id becomes page id 0.
+     */
+    private fun pageIdOf(category: Category): Int = category.id?.toInt() ?: 0
+
+    /**
+     * Compares only what the rows and pages take from a category: its page id, name and position.
+     */
+    private fun showsSameContent(shown: List<Category>, latest: List<Category>): Boolean {
+        return shown.size == latest.size && shown.indices.all {
+            pageIdOf(shown[it]) == pageIdOf(latest[it]) && shown[it].name == latest[it].name
+        }
+    }
+
+    /**
+     * Returns the 1-based row of the remembered category in the given list, or 1 if nothing was
+     * selected yet or the category is gone.
+     */
+    private fun rowToRestore(categories: List<Category>): Int {
+        val wantedId = selectedPageId ?: return 1
+
+        // The old row is tried first because categories without an id all share page id 0.
+        val idInOldRow = categories.getOrNull(selectedRow - 1)?.let { pageIdOf(it) }
+        if (idInOldRow == wantedId) {
+            return selectedRow
+        }
+
+        val position = categories.indexOfFirst { pageIdOf(it) == wantedId }
+        return if (position >= 0) position + 1 else 1
+    }
+
+    private fun addCategoryList(categories: List<Category>, container: ViewGroup, row: Int) {
         context?.let {
             // Clearing first stops a repeated emission from appending a second set of rows.
             container.removeAllViews()
@@ -194,18 +261,31 @@
                 container.addView(constraintLayout)
             }
 
-            // Highlights the first row once the rows are built; with an empty list, no label
-            // changes and the pager is sent to item 0.
-            onItemSelected(1, it)
-        }
-    }
-
-    /**
-     * Takes a 1-based row number; the matching label gets the medium font and primary colour, and
-     * every other label gets the regular font and grey.
+            // Highlights the given row once the rows are built and jumps to its page without
+            // sliding through the others; with an empty list, no label changes.
+            selectRow(row, it, false)
+        }
+    }
+
+    /**
+     * Takes a 1-based row number, selects that row and scrolls smoothly to its page.
      */
     fun onItemSelected(id: Int, context: Context) {
-        model.categories.value?.forEachIndexed { index, _ ->
+        selectRow(id, context, true)
+    }
+
+    /**
+     * Takes a 1-based row number and remembers its category; the matching label gets the medium
+     * font and primary colour, and every other label gets the regular font and grey.
+     */
+    private fun selectRow(id: Int, context: Context, smoothScroll: Boolean) {
+        // A row without a category, as in an empty list, must not erase the remembered one.
+        categories.getOrNull(id - 1)?.let {
+            selectedRow = id
+            selectedPageId = pageIdOf(it)
+        }
+
+        categories.forEachIndexed { index, _ ->
             val viewId = index + 1
             val textView = binding.categoryContainer.findViewById<TextView>(viewId)
             if (viewId == id) {
@@ -224,8 +304,8 @@
         }
         binding.ivIndicator.layoutParams = indicatorParams
 
-        // Converts back to the 0-based page and scrolls smoothly to it.
-        binding.pager.setCurrentItem(id - 1, true)
+        // Converts back to the 0-based page.
+        binding.pager.setCurrentItem(id - 1, smoothScroll)
     }
 
     /**
@@ -238,9 +318,14 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // A null category id becomes page id 0 and a null name becomes an empty title.
-            val id = categories[position].id?.toInt() ?: 0
-            return PagerContentFragment.newInstance(id, categories[position].name ?: "")
-        }
+            // A null name becomes an empty title.
+            val category = categories[position]
+            return PagerContentFragment.newInstance(pageIdOf(category), category.name ?: "")
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ROW = "selected_row"
+        const val KEY_SELECTED_PAGE_ID = "selected_page_id"
     }
 }
